The login tests accept the autologin offer only for a player who signed in through Facebook, and they press the button without looking at whom the offer names. A guest who returns after a fresh install is not covered, though a guest has no address or password to recover the account with. Cover that return, and make every accepted offer prove it names the expected player.

The last part of the Facebook scenario remembers the latest dialog, resets the preferences, opens the home screen and presses the positive button on whatever prompt comes next. Only afterwards does it wait for credentials and a Facebook token and compare the user id with fay. So the test proves that the right account comes back, but says nothing about what the player read before agreeing. If the offer said "Continue as null?" while the account behind it was still correct, the present lines would pass. With the new lines the same offer stops at the text check, because "Continue as Fay?" is expected, and it stops there before the button is pressed.

The second gap is the guest. A guest picks a name and nothing else, so the autologin offer is probably the only way back to that account after a reinstall. An account with a Facebook identity has another route, which makes the guest the case where a broken offer costs most. I want a scenario that signs in as "Zed" through the skip button, keeps the user id, wipes the preferences, accepts the offer and ends on the same id.

Both scenarios need the same steps, so I put them in one helper, acceptAutologin, which takes the expected name. It returns the home activity because the Facebook scenario goes on using home after the sign-in. Copying the four lines into the guest test would be shorter to write, but the text check would then have to be kept in step in two places. Waiting for credentials stays with each caller, since the Facebook scenario also waits for getFBAT and a guest has no such token to wait for.

Inside the helper the message is read first and the button pressed through answer second. Both look for the dialog that follows the remembered one, so this relies on dialogAfter giving the same prompt when asked twice; that is probably so, as it is given the same previous dialog, but it should be confirmed on the first run. The remembered dialog has to be taken before the home screen opens, otherwise the offer itself could be mistaken for the old one.

For the guest, the user id is the value that matters. A flow that silently made a second guest called "Zed" would satisfy a check on the name alone, yet the id would differ from zed and the final assertion would fail. I wait for credentials and the name together, so the comparison does not run while the preferences are still being filled. I leave the guest flag out of the assertions: whether autologin restores it on a fresh install still has to be checked, and the test should not fix an answer I have only guessed. Nothing in the app changes, and the Facebook scenario keeps its later checks on credentials, token and id.

@@ -130,6 +130,31 @@
         return await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.skipButton) != null ? ShadowDialog.getLatestDialog() : null);
     }
 
+    /** Takes the same offer, once it names the given player, and returns the home screen that made it. */
+    private HomeActivity acceptAutologin(String name) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Preferences.resetPreferences(false, false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("Continue as " + name + "?", message(dialogAfter(before)));
+        answer(before, null, AlertDialog.BUTTON_POSITIVE);
+        return home;
+    }
+
+    @Test
+    public void aReturningGuestIsOfferedByNameAndGetsTheSameAccountBack() throws Exception {
+        Dialog picker = openPicker();
+        picker.findViewById(R.id.skipButton).performClick();
+        answer(picker, "Zed", AlertDialog.BUTTON_POSITIVE);
+        await(() -> shadowOf(app).getNextStartedActivity());
+        long zed = Preferences.getInstance().getUserId();
+
+        // A guest has no address or password: the offer has to lead back to the account itself,
+        // not to a new guest of the same name.
+        acceptAutologin("Zed");
+        await(() -> Preferences.haveCredentials() && "Zed".equals(Preferences.getInstance().getName()));
+        assertEquals(zed, Preferences.getInstance().getUserId());
+    }
+
     /** Runs the Google sign-in screen the Google step starts. */
     private void googleAuth() throws InterruptedException {
         Intent auth = await(() -> shadowOf(app).getNextStartedActivity());
@@ -166,10 +191,7 @@
         assertTrue(fay != gus && Preferences.getInstance().getFacebookId() != null);
 
         // Accepting autologin signs Fay in again and reconnects Facebook.
-        Dialog before = ShadowDialog.getLatestDialog();
-        Preferences.resetPreferences(false, false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        answer(before, null, AlertDialog.BUTTON_POSITIVE);
+        HomeActivity home = acceptAutologin("Fay");
         await(() -> Preferences.haveCredentials() && Preferences.getInstance().getFBAT() != null);
         assertEquals(fay, Preferences.getInstance().getUserId());
         // The flow ends once the token is saved on the server: home then shows the game list.
